Today the machine ticker can only be started or stopped as a whole, and stopping it is really meant for plug-in shutdown. There is no way to hold the tick routine of one misbehaving machine type, or of all machines, for a while. Examples are maintenance, balancing or a broken listener. The only alternative is disabling the plug-in. Machine ticking should be pausable and resumable at runtime, both globally and per machine type. Paused types must fire no tick events at all, and resuming should pick up on the normal interval schedule without drift.

Right now the service runs one repeating task every server tick. In `tick()` it bumps the `ticks` counter and collects the identifiers of every registered type whose `tickIntervalTicks` divides the counter. If any are due, it loads all machine rows asynchronously. It then hops back to the main thread, where `fire()` calls a `MachineTickEvent` for each machine whose type is in the due set. The only control over this is `start()` and `stop()`, and `RDQ` only calls those on enable and disable. `stop()` nulls `ticker`, and both the async callback and `fire()` treat that as "the plug-in is going away".

The gap is that nothing between "everything ticks" and "nothing ticks, forever" exists. An admin who wants to freeze one machine type cannot do it. Restarting the ticker with `stop()` then `start()` would be the nearest thing the code offers, but it is the wrong tool. It freezes every type, and the null `ticker` is deliberately read as a shutdown signal. Reusing it for a temporary pause would blur that meaning.

I want two independent switches: a global pause flag and a set of paused type identifiers. The global flag is a `volatile boolean paused`, since it is written from whatever thread runs a command and read on the tick thread. The per-type set uses `ConcurrentHashMap.newKeySet()`, the same concurrent set the class already uses for `guiLocks`. That keeps the style consistent and makes reads from the tick and writes from commands safe without extra locking.

In `tick()`, I still increment `ticks` before checking the global flag. That is the key decision for "no drift". The interval test is `now % Math.max(1, interval) == 0`. If the counter froze while paused, every type's phase would shift by the pause length. Counting on keeps resumption aligned with the schedule the types would have had anyway. For per-type pausing, I add a filter on the identifier stream so paused types never enter `due`. A nice side effect: when only paused types happen to be due, `due` is empty and the existing early return skips `findAllAsync()` entirely, so a paused type costs no database load.

A worked example: type `furnace` with `tick-interval-ticks` 20. At tick 40, `40 % 20 == 0`. Today `due` is `{furnace}`, all rows are loaded and every furnace fires an event. With `furnace` paused, the filter drops it, `due` is empty and `tick()` returns before touching the repository. Now take a type configured with interval 0. `Math.max(1, 0)` makes it due every tick today, and it stays so unless it is paused. With the global flag set, tick 40 still advances the counter to 40 but returns right after. When the flag is cleared before tick 60, `60 % 20 == 0` fires as it would have without the pause.

The pause can also land between the async load and the sync hop. `tick()` may have computed `due` and queued `fire()` just before an admin pauses a type. So `fire()` re-checks both switches. It bails out like it already does for a null `ticker` when the global flag is set. It also skips machines whose type has been paused since. Without this, a pause issued in that window would still let one batch of events through, which is exactly what the user wants to prevent.

For the public surface I add `setPaused`/`isPaused` for the global switch and `pauseType`/`resumeType`/`isTypePaused` for single types, plus `pausedTypes()`. That last one returns a `Set.copyOf` snapshot, so a command can list what is held without exposing the live set. `pauseType` checks the identifier against `registry.all()` with the same `identifier()` accessor the ticker uses. It returns `false` for unknown types, so a typo in a command does not silently create a pause entry that matches nothing. It also returns `false` when the type is already paused, mirroring how `lockForGui` reports whether this call took the lock. `resumeType` does not validate against the registry. A type could be removed from the registry on reload while paused, and it must still be possible to clear its entry.

I considered making pausing a field on the machine type configuration instead. That would be a stored setting, though, and would require a reload to toggle. The point here is a runtime switch that leaves saved data alone. I also considered reusing `guiLocks` to pause individual machines. Those locks are per machine id and tied to GUI ownership. `unlockForGui` from a closing GUI would release an admin's pause, so the two concerns have to stay apart.

Pauses are in-memory only and do not survive a restart. I think that is the right default for an operational switch. `stop()` does not clear them either. It is only called on disable, when the whole service goes away, so nothing needs resetting. GUI locks and `lastWrites` are untouched. `applyAsync` and `dismantleAsync` still work on paused machines, because pausing only concerns tick events, not edits to the rows.

Callers today only construct the service, call `start()`/`stop()` and fetch it through `machineService()`. With nothing paused, which is the default, both switches are no-ops. The filter keeps every identifier and `fire()` behaves as before, so existing behaviour does not change. The class javadoc and the `start()` comment promise that every due machine fires, so I amend both to mention the pause.

A test should pin these down. A globally paused service fires nothing but keeps counting, so after resuming, an interval-20 type fires at the next multiple of 20. A paused type is absent from the due set and causes no `findAllAsync` call when it is the only due type. A type paused after the load but before `fire()` gets no events while other due types still do. `pauseType` returns `false` for an unknown identifier and on a second call. `resumeType` returns `false` when nothing was paused.

@@ -24,7 +24,8 @@
 
 /**
  * Machine rows and their runtime: GUI locks, fresh-row writes and the ticker that fires a
- * {@link MachineTickEvent} for each machine whenever its type's {@code tick-interval-ticks} passes.
+ * {@link MachineTickEvent} for each machine whenever its type's {@code tick-interval-ticks} passes, unless ticking
+ * is paused globally or for that machine's type.
  */
 public final class MachineService {
 
@@ -34,6 +35,8 @@
     private final JExLogger logger;
     private final Set<Long> guiLocks = ConcurrentHashMap.newKeySet();
     private final Map<Long, Long> lastWrites = new ConcurrentHashMap<>();
+    private final Set<String> pausedTypes = ConcurrentHashMap.newKeySet();
+    private volatile boolean paused;
     private volatile @Nullable TaskHandle ticker;
     private long ticks;
 
@@ -51,7 +54,7 @@
         this.logger = logger;
     }
 
-    /** Starts the ticker (every server tick, firing the machines whose interval is due). */
+    /** Starts the ticker (every server tick, firing the machines whose interval is due and whose type is not paused). */
     public void start() {
         this.ticker = this.scheduler.runRepeating(this::tick, 1L, 1L);
     }
@@ -63,11 +66,61 @@
         if (handle != null) handle.cancel();
     }
 
+    /**
+     * Pauses or resumes ticking for every machine type. The tick counter keeps running while paused, so
+     * intervals stay aligned when ticking resumes.
+     *
+     * @param paused {@code true} to hold all machine ticks, {@code false} to release them
+     */
+    public void setPaused(final boolean paused) {
+        this.paused = paused;
+    }
+
+    /** @return whether ticking is paused for every machine type */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Pauses ticking for one machine type; its machines fire no {@link MachineTickEvent} until resumed.
+     *
+     * @param identifier machine type identifier
+     * @return {@code true} when this call paused the type, {@code false} when it is unknown or already paused
+     */
+    public boolean pauseType(@NotNull final String identifier) {
+        final boolean known = this.registry.all().stream().anyMatch(type -> type.identifier().equals(identifier));
+        return known && this.pausedTypes.add(identifier);
+    }
+
+    /**
+     * @param identifier machine type identifier
+     * @return {@code true} when this call resumed the type, {@code false} when it was not paused
+     */
+    public boolean resumeType(@NotNull final String identifier) {
+        return this.pausedTypes.remove(identifier);
+    }
+
+    /**
+     * @param identifier machine type identifier
+     * @return whether ticking is paused for the type
+     */
+    public boolean isTypePaused(@NotNull final String identifier) {
+        return this.pausedTypes.contains(identifier);
+    }
+
+    /** @return a snapshot of the paused machine type identifiers */
+    public @NotNull Set<String> pausedTypes() {
+        return Set.copyOf(this.pausedTypes);
+    }
+
     private void tick() {
         final long now = ++this.ticks;
+        // The counter keeps running while paused so intervals stay aligned on resume.
+        if (this.paused) return;
         final Set<String> due = this.registry.all().stream()
                 .filter(type -> now % Math.max(1, type.fabricator().tickIntervalTicks()) == 0)
                 .map(MachineType::identifier)
+                .filter(identifier -> !this.pausedTypes.contains(identifier))
                 .collect(Collectors.toSet());
         if (due.isEmpty()) return;
         this.repository.findAllAsync().thenAccept(machines -> {
@@ -82,8 +135,10 @@
 
     private void fire(final List<Machine> machines, final Set<String> due) {
         for (final Machine machine : machines) {
-            if (this.ticker == null) return;
-            if (machine.getId() != null && due.contains(machine.getMachineType())) {
+            // Paused meanwhile (between the async load and this sync hop): hold the remaining events.
+            if (this.ticker == null || this.paused) return;
+            if (machine.getId() != null && due.contains(machine.getMachineType())
+                    && !this.pausedTypes.contains(machine.getMachineType())) {
                 Bukkit.getPluginManager().callEvent(new MachineTickEvent(new MachineTickEvent.Snapshot(machine.getId())));
             }
         }
